When part of the community detail screen fails to load, the user has no targeted way to recover. The screen can only start everything again from its extras, which also repeats requests that had succeeded. Failed tabs have no recovery of their own.

Let the screen ask for another attempt at whatever failed. A section that loaded should be left alone, except that tabs keep following a successful participation result. A failed join or leave must not be repeated; its status should be read again. Tabs must not be requested for someone who has left. With nothing failed, nothing should happen.

The view model has three independent pieces of state: the community, the participation status and the tabs. Each is published through its own LiveData, so any of them can end in an error while the others are fine. The entry points the activity uses are loadFromBundle with the intent extras, joinCommunity and leaveCommunity. None of them means "try the broken part again". Tabs are the most awkward case, because their load starts inside updateParticipation when a status says the user is a participant, so recovering them means going through participation again.

I want one public function, retryFailedLoads, that looks at the current value of each LiveData and restarts only what is in UiState.Error. The alternative is to make loadCommunity, loadTabs and loadParticipation public and let the screen choose. That would push the rule about who may see tabs into the activity, and it would make it easy to request tabs twice. Calling loadFromBundle again is also possible, but it restarts the community load even when the community is already displayed, and it needs the bundle only to arrive at the same id.

Participation and tabs need to be handled together. If both are in error, reloading participation is enough: once it succeeds for a participant, updateParticipation starts loadTabs itself. Starting the tabs directly as well would send the same request twice. So the tabs branch is an else to the participation branch. The cost is that a participation retry for a participant also reloads tabs that were fine, which is what every successful load or join already does for a participant today, and I would rather keep that rule than add an exception to it.

The participation LiveData also holds errors from join and leave. Repeating a join or leave from a generic retry would be a surprise, since the user may have changed their mind and the first call may have reached the server despite the error. Reading the status again is safe and tells the screen where things really stand, so a retry always uses loadParticipation there.

The subtle part is deciding whether failed tabs may still be requested. participationStatus looks like the obvious source, but the existing comment in leaveCommunity states that a successful leave does not change it. Updating it there would alter the status that later errors carry, which callers would notice. I therefore keep a separate private boolean, isParticipating, set from isParticipant on every successful result, in updateParticipation and in leaveCommunity. A failed leave does not touch it, because the last confirmed answer still holds.

Take a participant whose community and participation are loaded while the tabs are in error. Under the present code the screen has only loadFromBundle, which asks for the community and the participation again before the tabs get another chance. With the new function only loadTabs runs. Now let the same user leave successfully, with a result whose isParticipant is false. participationStatus still holds the earlier participant status, so a check against it would request tabs for someone who has left. isParticipating is false at that point, so the retry does nothing.

Before anything is loaded all three values are null, none of them is an error, and the call is harmless even though communityId is still 0. A quick double tap should be harmless too: the loads run in viewModelScope, which dispatches immediately on the main thread, so a restarted section should already be in Loading when the second call reads it. I leave refreshRequested alone, because it records join and leave attempts and a retry is neither.

Tests should pin down that a lone tabs failure triggers exactly one tabs request and no others, that a combined participation and tabs failure gives one request for each, that a failed join leads to a status read and no second join, and that failed tabs stay untouched after a successful leave. A call with nothing failed should reach no interactor at all. The activity still has to offer a control that calls the function, which is separate work.

@@ -4,7 +4,9 @@
  * through its own LiveData. Participation results from loading or joining go through
  * updateParticipation, which caches the last successful status and starts the tabs load only when
  * the user is a participant. Join and leave set refreshRequested once their call returns, whatever
- * the outcome. Every operation reads communityId, so loadFromBundle must run before the others.
+ * the outcome. retryFailedLoads starts again only the loads whose section is in Error, and never
+ * repeats a join or leave. Every operation reads communityId, so loadFromBundle must run before
+ * the others.
  */
 package community.viewmodel
 
@@ -47,6 +49,11 @@
    * carry it as the last known value.
    */
   private var participationStatus: ParticipationStatus? = null
+  /**
+   * Whether the last successful load, join or leave reported a participant. Kept apart from
+   * participationStatus, which a successful leave does not update.
+   */
+  private var isParticipating: Boolean = false
 
   private fun loadCommunity(): Job {
     return this.viewModelScope.launch {
@@ -96,6 +103,10 @@
     return this.viewModelScope.launch {
       participationData.value = UiState.Loading
       val result = communityInteractors.leaveCommunity(communityId)
+      // Keeps retryFailedLoads from requesting tabs for a user who has left.
+      if (result is ExecutionResult.Success) {
+        isParticipating = result.data.isParticipant
+      }
       // Maps the result directly rather than through updateParticipation, so a successful leave
       // neither changes participationStatus nor reloads tabs, and its errors carry the status
       // cached before the call.
@@ -115,10 +126,31 @@
     }
   }
 
+  /**
+   * Starts again the loads whose last published state is Error, and does nothing when there are
+   * none. After a failed join or leave the participation status is read again; the join or leave
+   * itself is not repeated. Sections that loaded are left alone, except that a successful
+   * participation reload starts the tabs load for a participant, as it always does.
+   */
+  fun retryFailedLoads() {
+    val communityFailed = communityData.value is UiState.Error
+    val participationFailed = participationData.value is UiState.Error
+    val tabsFailed = tabsData.value is UiState.Error
+    if (communityFailed) loadCommunity()
+    if (participationFailed) {
+      // updateParticipation starts loadTabs for a participant, so failed tabs are not requested
+      // a second time here.
+      loadParticipation()
+    } else if (tabsFailed && isParticipating) {
+      loadTabs()
+    }
+  }
+
   private fun updateParticipation(result: ExecutionResult<ParticipationStatus>) {
     when (result) {
       is ExecutionResult.Success -> {
         participationStatus = result.data
+        isParticipating = result.data.isParticipant
         // loadTabs launches its own coroutine, so the Success below is published without waiting
         // for the tabs to load.
         if (result.data.isParticipant) loadTabs()
